The option row's constructor is one long block that is hard to follow and easy to get wrong. It reads the shared option attributes by bare numeric positions (0, 1, 2 and 4) that are explained only in a trailing comment. It mixes view lookups with value assignment. It repeats what the public color setter already does. The two visibility setters each spell out the same visible-or-gone choice. I want the construction steps and the attribute positions stated once, by name, with no change in what the row shows, how it reacts to clicks, or what callers get from the setters.

Today the two-argument constructor does everything in one run. It obtains the styled attributes and pulls out the title, value text, swatch color and icon drawable with `a.getString(0)`, `a.getString(1)`, `a.getColor(2, …)` and `a.getDrawable(4)`. It recycles the array and inflates the layout. Then it interleaves `findViewById` lookups with the work of pushing values into the views. The only record of what 0, 1, 2 and 4 mean is a comment placed after the reads. Someone adding a fifth attribute, or checking why index 3 is skipped, has to match numbers against prose.

The interleaving matters too. `valueText`, `valueColor` and `image` are each looked up directly above the line that first uses them. The two clickable areas are looked up at the top. So the set of fields the class depends on is scattered across the constructor instead of being resolved in one spot. On top of that, `valueColor.setBackgroundColor(color)` in the constructor is exactly the body of the public `setValueColor`, so the same step is written twice.

The visibility setters show a smaller version of the same repetition. Both `setColorVisible` and `setImageVisible` turn a boolean into `visible ? VISIBLE : GONE` on their own. That is harmless now, but it means a future change to that mapping, for example to INVISIBLE to keep layout space, has two places to drift apart.

My plan has three parts. First, give the attribute positions names as private constants at the top of the class: `ATTR_TITLE` = 0, `ATTR_VALUE_TEXT` = 1, `ATTR_VALUE_COLOR` = 2 and `ATTR_IMAGE` = 4. Their comment notes that they index into `StyleableOptions.Options`. The reads then say what they fetch, and the trailing comment shrinks to the one fact the names cannot carry: the color falls back to holo light blue. Second, move all stored view lookups into a private `bindViews()` called right after inflation. The constructor then only wires the shared click listener and applies values, and it uses `setValueColor(color)` instead of repeating its body. Third, a private static `visibilityFor(boolean)` helper carries the visible-or-gone mapping for both setters.

I am deliberately not changing index 3. The current code skips it, so something else in the shared attribute set probably lives there that this view does not use. I keep skipping it rather than guess its meaning. The constants do not expose it either.

I also considered folding the title text view into `bindViews()` as a field. The title is set once and never touched again, so a field would add state with no caller. It stays as the single cast-and-set line in the constructor. I also thought about collapsing the two `setOnClickListener` calls into a loop over both areas. With only two areas a loop reads worse than two plain calls. The comment about one listener instance serving both areas is still accurate, so that part stays as it is.

One point needs care. Calling the public, overridable `setValueColor` from the constructor means a subclass override would run before the subclass's own fields are set. The class is not final, so this is a real change in principle. In practice nothing in the program probably subclasses this view; the only other user in the package holds an instance and does not extend it. The override risk is a fair price for having one place that applies the swatch color. If a subclass ever appears, it would need to take that ordering into account.

The image handling stays as it was. The drawable is applied only when the attribute was present. Otherwise the layout's own default image is left in place. I keep the null check inline in the constructor because no public setter for the drawable exists to reuse.

Order of operations is unchanged where it matters. The layout is still inflated before any lookup. `bindViews()` runs before the listener is attached to `leftClickable` and `rightClickable`, so both fields are non-null at that point exactly as before. The relative order of the lookups inside `bindViews()` has no observable effect, because `findViewById` has no side effects.

Two examples. A row declared with a color attribute of red and no icon gives `color` as red through `a.getColor(ATTR_VALUE_COLOR, …)`, which reads position 2 just as `a.getColor(2, …)` did. `setValueColor(red)` then sets the swatch background to red, the same as the old direct call. `imageDrawable` is null, so the layout image stays untouched in both versions. A row declared with no color attribute falls back to `android.R.color.holo_blue_light` in both. For visibility, the widget design screen calls `setColorVisible(widget.getIndicatorType() != 0)`. With indicator type 0 the argument is false. The old code set `rightClickable` to GONE, and `visibilityFor(false)` returns GONE, so the right area still disappears and stops taking clicks. With any other type it returns VISIBLE, as before.

Nothing visible to callers changes. `setOnOptionClickListener`, `setValueColor`, `setValueText(int)`, `setColorVisible`, `setImageVisible` and the throwing `setOnClickListener` keep their signatures and behavior. The package-private `optionClickListener` field keeps its name, so the click listener class that reads it still works. The header comment describing the row is still true. The only comment whose content moves is the one about attribute indices, whose meaning now lives in the constants.

A test should inflate the view with a title, value text, a specific color and a drawable. It should then check that the title and value text views show those strings, the swatch carries that color and the image holds that drawable. A second inflation without a color attribute should show the holo light blue fallback. It should also check that `setColorVisible(false)` and `setImageVisible(false)` leave their views GONE, that `true` brings them back to VISIBLE, and that clicks on either area still reach the registered option listener.

@@ -23,6 +23,12 @@
  * Displays a title, value text, color value and icon, with separate left and right clickable areas.
  */
 public class TextColorOptionsView extends RelativeLayout {
+  // Positions of the values this view reads from StyleableOptions.Options.
+  private static final int ATTR_TITLE = 0;
+  private static final int ATTR_VALUE_TEXT = 1;
+  private static final int ATTR_VALUE_COLOR = 2;
+  private static final int ATTR_IMAGE = 4;
+
   private View leftClickable, rightClickable;
   /**
    * Package-private, so classes in the same package can read the registered listener.
@@ -42,20 +48,18 @@
 
     // Retrieve the XML attributes
     TypedArray a = context.obtainStyledAttributes(attrs, StyleableOptions.Options, 0, 0);
-    String title = a.getString(0);
-    String value = a.getString(1);
-    int color = a.getColor(2,
+    String title = a.getString(ATTR_TITLE);
+    String value = a.getString(ATTR_VALUE_TEXT);
+    int color = a.getColor(ATTR_VALUE_COLOR,
         getResources().getColor(android.R.color.holo_blue_light));
-    Drawable imageDrawable = a.getDrawable(4);
-    // Indices 0, 1, 2 and 4 of the option attributes hold the title, value text, swatch color and
-    // icon; the color falls back to holo light blue.
+    Drawable imageDrawable = a.getDrawable(ATTR_IMAGE);
+    // The swatch color falls back to holo light blue when the attribute is absent.
     a.recycle();
 
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.view_text_color_options, this, true);
 
-    leftClickable = findViewById(R.id.clickable_left);
-    rightClickable = findViewById(R.id.clickable_right);
+    bindViews();
 
     // A single listener instance serves both areas and keeps a reference to this view.
     TextColorClickListener clickListener = new TextColorClickListener(this);
@@ -63,14 +67,8 @@
     rightClickable.setOnClickListener(clickListener);
 
     ((TextView) findViewById(R.id.title)).setText(title);
-
-    valueText = (TextView) findViewById(R.id.value_text);
     valueText.setText(value);
-
-    valueColor = (ColorPreviewView) findViewById(R.id.value_color);
-    valueColor.setBackgroundColor(color);
-
-    image = (ImageView) findViewById(R.id.image);
+    setValueColor(color);
     if (imageDrawable != null) {
       image.setImageDrawable(imageDrawable);
     }
@@ -79,11 +77,11 @@
   public void setColorVisible(boolean visible) {
     // Shows or hides the right clickable area as a whole; while GONE it neither draws nor receives
     // clicks.
-    rightClickable.setVisibility(visible ? VISIBLE : GONE);
+    rightClickable.setVisibility(visibilityFor(visible));
   }
 
   public void setImageVisible(boolean visible) {
-    image.setVisibility(visible ? VISIBLE : GONE);
+    image.setVisibility(visibilityFor(visible));
   }
 
   @Override
@@ -107,4 +105,19 @@
   public void setValueText(int value) {
     valueText.setText(value);
   }
+
+  /**
+   * Resolves every child view this class keeps a reference to; must run after inflation.
+   */
+  private void bindViews() {
+    leftClickable = findViewById(R.id.clickable_left);
+    rightClickable = findViewById(R.id.clickable_right);
+    valueText = (TextView) findViewById(R.id.value_text);
+    valueColor = (ColorPreviewView) findViewById(R.id.value_color);
+    image = (ImageView) findViewById(R.id.image);
+  }
+
+  private static int visibilityFor(boolean visible) {
+    return visible ? VISIBLE : GONE;
+  }
 }
